The settings tests only use the language list in a simple way: they tap one row and confirm, or confirm with no row tapped. Two ordinary situations are unchecked. A user may tap one language, change their mind and tap another before confirming. A user may also tap a language and leave the list without confirming. Please cover both. The last language tapped should be the one stored, and an unconfirmed tap should change neither the stored language nor the language of the screen. Otherwise a regression in either could pass unnoticed. Existing checks should stay as they are.

The language list separates two actions, tapping a row and confirming the choice. The comment in `choose` says this directly: tapping the row selects it, and tapping `textView` confirms the choice and finishes the list. The tests do not exercise that separation, because `choose` takes a single `language`, taps its row and immediately confirms. The only other use in these lines opens the list from `english` and confirms with nothing tapped, and it expects `KEY_LANGUAGE` to stay "en".

Two faults could therefore slip through. If the list kept the first row tapped instead of the latest, a single tap would still store the right value. If the list wrote the language on the tap itself, tapping and then confirming would end with the same stored value as writing on confirm. Neither fault is visible unless a test taps more than once, or taps and then leaves. I have no sign that the app has either fault; the gap is in what the tests can detect.

The cause is the shape of the helper. `choose` opens the list, finds the row, taps and confirms in one body, so no test can stop between the tap and the confirm. I split off `openLanguages`, which taps row `e` and returns the opened list, and `languageRow`, which does the layout work and returns the matching row. `choose` then becomes a short sequence built on both, and its last parameter becomes a vararg. A call with one name still taps that one row, confirms and asserts that the list is finishing.

I considered a boolean on `choose` to skip the confirm. That would make one function mean two things, and its assertion on `isFinishing` would have to become conditional. Writing the layout loop out again inside the new test is worse, since it is the awkward part of the helper. With the split, the case with nothing tapped can also use `openLanguages(english)`, and the two comments there that say nearly the same thing become one.

Take `choose` called with "English" and then "简体中文". Under the present signature this call is not possible, because only one name is accepted; the nearest call is "简体中文" alone, which would store "zh" even if the first tap always won. Under the new lines both rows are tapped before the confirm, and the test expects `KEY_LANGUAGE` to be "zh". A list that kept the first tap would store "en" and fail that check.

For the abandoned choice, the test starts from a stored "zh", opens the list from a fresh settings screen, taps "English" and finishes the list without touching `textView`. It expects `KEY_LANGUAGE` to still be "zh" and another fresh settings screen to have the title "设置". Starting from Chinese matters, because with English already stored a premature write of "en" would look the same as no write. I call `finish()` directly because it is a plain way to leave without confirming. It does not test how the back button is handled, so that stays outside this case.

The order inside `choose` needs care. A tap probably makes the adapter refresh its rows, so a row looked up before the first tap may be stale by the second. For that reason `languageRow` runs again for each name, just before its tap, and every lookup scrolls to, measures and lays out each position again. The lookup itself keeps the present loop and the match on `language_name`, so only its surroundings move.

The new test finishes by tapping "简体中文" and then "English", and expects "en" under `KEY_LANGUAGE` and "English" under `KEY_CURRENT_LANGUAGE`. That checks the last-tap rule in the other direction, and it also leaves the stored language in English, so a following test does not depend on the cleanup to undo Chinese. The test uses an email address of its own for the account. The description at the top of the file also has to change, since it says that `choose` looks up and taps a single row.

@@ -2,8 +2,9 @@
  * Drives the profile's settings screen against the local server: switching the language to Chinese
  * and back, signing out, and clearing the cache. Each test registers and logs in an email account,
  * then opens settings from the profile's row through the `settings` helper. `choose` opens the
- * language list, lays out its RecyclerView by hand to find the row with a given name, taps it and
- * confirms. Rows `c`, `d`, `e` and `f` of the settings binding are the cache, current language,
+ * language list, taps the row of each given name in turn and confirms; `languageRow` lays out the
+ * list's RecyclerView by hand to find such a row. Rows `c`, `d`, `e` and `f` of the settings
+ * binding are the cache, current language,
  * language and sign-out rows as the tests use them. `tearDown` settles the server and then calls
  * `MineSteps.tidy`.
  */
@@ -74,13 +75,33 @@
         assertEquals("English", (english.binding as ActivitySettingsBinding).d.text.toString())
 
         // Confirming with no language picked only closes the list.
-        tap((english.binding as ActivitySettingsBinding).e)
-        // Confirming with no row tapped closes the list.
-        val untouched = open(started(english), LanguageSelectionActivity::class.java)
+        val untouched = openLanguages(english)
         tap(untouched.getBinding()!!.textView)
         assertTrue(untouched.isFinishing)
         assertEquals("en", KvStore.getString("KEY_LANGUAGE"))
         // Both the language code and the stored display name stay as English.
+        assertEquals("English", KvStore.getString("KEY_CURRENT_LANGUAGE"))
+    }
+
+    @Test
+    fun onlyAConfirmedLanguageIsStoredAndTheLastTapDecidesWhich() {
+        val settings = settings("settings.reselect@example.com")
+        // Of two rows tapped before confirming, the second is stored.
+        choose(settings, "English", "简体中文")
+        assertEquals("zh", KvStore.getString("KEY_LANGUAGE"))
+
+        // A row tapped in a list that is left without confirming changes nothing.
+        val chinese = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val abandoned = openLanguages(chinese)
+        tap(languageRow(abandoned, "English"))
+        abandoned.finish()
+        assertEquals("zh", KvStore.getString("KEY_LANGUAGE"))
+        val unchanged = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("设置", title(unchanged))
+
+        // The last tap decides in the other direction too, which leaves the language in English.
+        choose(unchanged, "简体中文", "English")
+        assertEquals("en", KvStore.getString("KEY_LANGUAGE"))
         assertEquals("English", KvStore.getString("KEY_CURRENT_LANGUAGE"))
     }
 
@@ -134,27 +155,35 @@
         return open(started(mine), SettingsActivity::class.java)
     }
 
-    /** The language row, then [language] in the list and the screen's confirm. */
-    private fun choose(settings: SettingsActivity, language: String) {
-        // Row `e` opens the language list.
+    /** The language row, then each of [languages] in the list in turn and the screen's confirm. */
+    private fun choose(settings: SettingsActivity, vararg languages: String) {
+        val selection = openLanguages(settings)
+        // Tapping a row selects it, and the `textView` tap confirms the choice and finishes the
+        // list. Each row is looked up just before its tap, as a tap may refresh the list.
+        languages.forEach { tap(languageRow(selection, it)) }
+        tap(selection.getBinding()!!.textView)
+        assertTrue(selection.isFinishing)
+    }
+
+    /** The language list as row `e` opens it. */
+    private fun openLanguages(settings: SettingsActivity): LanguageSelectionActivity {
         tap((settings.binding as ActivitySettingsBinding).e)
-        val selection = open(started(settings), LanguageSelectionActivity::class.java)
+        return open(started(settings), LanguageSelectionActivity::class.java)
+    }
+
+    /** The row of the list that shows [language]. */
+    private fun languageRow(selection: LanguageSelectionActivity, language: String): View {
         val list = selection.getBinding()!!.recyclerView
         // A RecyclerView gets no view holders until it is laid out. Each position is scrolled to,
         // measured at an exact 720x1280, laid out and then read. `map` is eager, so every row is
         // visited before `first` picks the one whose `language_name` matches.
-        val row = (0 until list.adapter!!.itemCount).map { position ->
+        return (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 1280)
             list.findViewHolderForAdapterPosition(position)!!.itemView
         }.first { it.findViewById<TextView>(R.id.language_name).text.toString() == language }
-        // Tapping the row selects it, and the `textView` tap confirms the choice and finishes the
-        // list.
-        tap(row)
-        tap(selection.getBinding()!!.textView)
-        assertTrue(selection.isFinishing)
     }
 
     /**
